Club entries whose texts are filled in for only one language show up with gaps. A user in the other language gets a null or empty title, description or insurance text, although the entry has usable content. Special offers are stricter still: an offer written in one language is hidden from everyone. When the requested language has no text, these four values should come from the other language. Restaurant data must still win over insurance data, entries with no text in either language must give what they give today, and links and addresses stay as they are.

I start with what the text getters do when a language is missing. getTitle, getDescript and getText each use lauguageIsZhtL to select one field, and they return that field whatever it holds. If the selected field is null or empty, the getter returns null or an empty string, even when the sibling field for the other language has content.

getSpecialOffer handles the same situation differently. It returns an empty string unless both special_offer_description_en and special_offer_description_zh_hant are non-empty. The comment above the condition states the consequence: an offer filled in one language only is shown in neither. So an English-only offer is invisible to English readers too, which is harsher than the behaviour of the title.

These values go straight to the screen. The list item binding reads the title, the special offer and the description with the view model's language flag, and the insurance detail binding reads the title, the description and the text in the same way. Neither passes anything but the flag, so the model class is the sensible place to decide what a missing translation means. Solving it in the layouts would repeat the rule in several expressions.

The rule I want is small. Read the requested language first and use it if it is not empty, otherwise read the other language and use that if it is not empty. If both are missing, return exactly what the requested language gave, whether null or an empty string. That last part matters because a layout may treat null and empty differently, and nothing asks for that difference to disappear.

I put the rule in one private helper, pickByLanguage, which takes the flag and a function from the flag to a text. The obvious alternative is a helper with two string parameters, one per language. I prefer the function for two reasons. Two adjacent parameters of type String? are easy to swap without any compiler complaint, whereas an if on the flag keeps the condition beside the fields it selects, as the present code does. The other language is also read only when it is needed.

That second reason counts for getShortDescrib. For restaurant, entertainment and business entries, getDescript delegates to restaurant?.getShortDescrib(lauguageIsZhtL), whose implementation belongs to the restaurant class. With a function parameter, an entry that has a short description in the requested language causes the same single call as now. Only a null or empty result leads to a second call with the opposite flag. I expect the method to be a plain getter, but it still has to be checked whether it can return a non-empty placeholder for a missing translation, because the fallback would then not start.

The helper is inline, so the lambdas cost no allocation when a list is bound. It also fits with the existing restaurant?.let blocks, which already return from the enclosing function. Inside those blocks I name the lambda parameter zht, so that it keeps referring to the restaurant and the two do not shadow each other.

Precedence between the payloads must not move. In getTitle the return inside let means that the insurance title is read only when restaurant is null, and I keep that structure. A restaurant with no name in either language therefore still yields its own null or empty value and does not borrow an insurance title. Falling back across payloads could label a restaurant with the name of an insurance product, which is worse than a blank. The comments on getTitle and getDescript should say this, since the word fallback could otherwise suggest it.

getDescript currently threads a mutable descript variable through an if and else, with one early return in the middle. Once each source is a single expression, that variable has no purpose. I turn the three cases into three returns in the same order: the short description for the three listed types, then the restaurant's full description, then the insurance description. An entry of one of those three types with only an insurance payload still gets null, because both reads of the null restaurant give null.

A title example shows the main effect. Take a restaurant with name_zh_hant null and name_en "Harbour Grill", and call getTitle(true). The present code returns null, because it reads only name_zh_hant. With the new code the first read gives null, the second gives "Harbour Grill", and that is the result. getTitle(false) returns "Harbour Grill" both before and after, since the first read succeeds. If name_zh_hant is an empty string and name_en is null, getTitle(true) returns an empty string in both versions.

For the offer, take special_offer_description_en "10% off" and special_offer_description_zh_hant as an empty string. Today getSpecialOffer returns an empty string for both flag values, because the second half of the condition is true. Afterwards it returns "10% off" for both. When both fields are null the result must remain an empty string and not become null, so I apply orEmpty() to the helper's result. The null check on restaurant stays in front, and it also allows the two fields to be read without safe calls.

I keep isNullOrEmpty as the test for a missing text, because the special offer condition already defines it that way. Treating a string of spaces as missing would be a further change of meaning, and nothing here shows that the data contains such strings. The isNoData guards also stay, so an entry with neither payload still gives an empty title, description and text. A restaurant-only entry still gives null from getText, because both reads go through a null insurance.

A caller will notice two things: text in the other language where there used to be a gap, and offers appearing on items that showed none. Both are the purpose of the change. The links and the address are left alone, because a page can be requested in a language whatever the title had to fall back to, and an address is a structured object that an emptiness check on a string does not fit. The header comment should say so, since it currently describes the flag as a plain choice between two fields.

Tests should pin down each getter with the requested language present, null and empty, for both flag values. They should also check that null and empty are preserved when both languages are missing, and that getSpecialOffer returns an empty string in that case. One test needs a restaurant without any name next to an insurance payload with a title, to prove that the insurance title stays unused. For an entry of type "restaurant", a test should confirm that an empty short description in one language gives way to the one in the other.

@@ -2,6 +2,9 @@
  * Wraps one club entry whose details come from a restaurant payload, an insurance payload, or
  * neither, and derives display text, image, links, rating and type from whichever is set. A
  * boolean flag picks the zh-hant field over the English one in every language-dependent getter.
+ * Titles, descriptions, insurance text and special offers fall back to the other language when
+ * the requested one is null or empty. Links and addresses are asked for in the requested
+ * language only.
  * When both payloads are present, restaurant data wins. isNoData makes the title, description,
  * text and image getters return an empty string when neither payload exists.
  */
@@ -21,53 +24,53 @@
 
     /**
      * The early return inside let means the insurance title is read only when restaurant is null.
+     * A restaurant without a name in either language does not borrow the insurance title.
      */
     fun getTitle(lauguageIsZhtL: Boolean): String? {
         if (isNoData())
             return ""
-        var title: String? = null
         restaurant?.let {
-            return if (lauguageIsZhtL) it.name_zh_hant else it.name_en
+            return pickByLanguage(lauguageIsZhtL) { zht ->
+                if (zht) it.name_zh_hant else it.name_en
+            }
         }
-        title = if (lauguageIsZhtL)
-            insurance?.content?.title_zh_hant
-        else
-            insurance?.content?.title_en
-        return title
+        return pickByLanguage(lauguageIsZhtL) { zht ->
+            if (zht) insurance?.content?.title_zh_hant else insurance?.content?.title_en
+        }
     }
 
     fun getDescript(lauguageIsZhtL: Boolean): String? {
         if (isNoData())
             return ""
-        var descript: String? = null
         // Restaurant, entertainment and business entries use the restaurant's short description.
         // Other types use the restaurant's full description if a restaurant is set, or else the
-        // insurance one.
+        // insurance one. A description missing in the requested language is replaced by the same
+        // description in the other language, never by one from another source.
         if (type_code == "restaurant" || type_code == ClubType.ENTERTAINMENT.type|| type_code == ClubType.BUSINESS.type) {
-            descript = restaurant?.getShortDescrib(lauguageIsZhtL)
-        } else {
-            restaurant?.let {
-                descript = if (lauguageIsZhtL) it.description_zh_hant else it.description_en
-                return descript
+            return pickByLanguage(lauguageIsZhtL) { zht ->
+                restaurant?.getShortDescrib(zht)
             }
-            descript = if (lauguageIsZhtL)
-                insurance?.content?.description_zh_hant
-            else
-                insurance?.content?.description_en
         }
-        return descript
+        restaurant?.let {
+            return pickByLanguage(lauguageIsZhtL) { zht ->
+                if (zht) it.description_zh_hant else it.description_en
+            }
+        }
+        return pickByLanguage(lauguageIsZhtL) { zht ->
+            if (zht) insurance?.content?.description_zh_hant else insurance?.content?.description_en
+        }
     }
 
     /**
      * Only insurance supplies text, so a restaurant-only entry yields null, not an empty string.
+     * A text filled in one language only is returned for both.
      */
     fun getText(lauguageIsZhtL: Boolean): String? {
         if (isNoData())
             return ""
-        return if (lauguageIsZhtL)
-            insurance?.content?.text_zh_hant
-        else
-            insurance?.content?.text_en
+        return pickByLanguage(lauguageIsZhtL) { zht ->
+            if (zht) insurance?.content?.text_zh_hant else insurance?.content?.text_en
+        }
     }
 
     fun getPageUrl(lauguageIsZhtL: Boolean): String? {
@@ -127,6 +130,25 @@
         return null
     }
 
+    /**
+     * Reads a text in the requested language and, if that is null or empty, in the other one.
+     * When both are missing, the value of the requested language is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     *
+     * [read] receives true for zh-hant and false for English. It is called a second time only
+     * when the first result is missing.
+     */
+    private inline fun pickByLanguage(
+        lauguageIsZhtL: Boolean,
+        read: (Boolean) -> String?
+    ): String? {
+        val requested = read(lauguageIsZhtL)
+        if (!requested.isNullOrEmpty())
+            return requested
+        val other = read(!lauguageIsZhtL)
+        return if (other.isNullOrEmpty()) requested else other
+    }
+
     fun isNoData(): Boolean {
         return  restaurant == null && insurance == null
     }
@@ -134,18 +156,14 @@
     fun getSpecialOffer(lauguageIsZhtL: Boolean): String? {
         if (restaurant == null) return ""
 
-        // Both language variants must be non-empty, so an offer filled in one language only is
-        // shown in neither.
-        if (restaurant?.special_offer_description_en.isNullOrEmpty()
-            || restaurant?.special_offer_description_zh_hant.isNullOrEmpty()
-        ) {
-            return ""
-        }
-        return if (lauguageIsZhtL) {
-            restaurant?.special_offer_description_zh_hant
-        } else {
-            restaurant?.special_offer_description_en
-        }
+        // An offer filled in one language only is shown in both. Without any offer the result is
+        // an empty string, never null.
+        return pickByLanguage(lauguageIsZhtL) { zht ->
+            if (zht)
+                restaurant.special_offer_description_zh_hant
+            else
+                restaurant.special_offer_description_en
+        }.orEmpty()
     }
 
 }
